Undoing or redoing a tab selection reports its failures wrongly. When an undo is refused, the edit throws the exception meant for redo, so a caller handling failed undos misses it. When the recorded tab no longer exists because the pane now has fewer tabs, undo and redo let a raw index error escape. Each direction should fail with its own Swing undo or redo exception in both situations. A missing tab should leave the pane and the edit untouched, and the failure should still say which index was wanted and how many tabs there are.

The first fault is plain in `undo`: when `canUndo()` is false it throws `CannotRedoException`. Swing's contract for `UndoableEdit.undo` names `CannotUndoException`, and the two classes are unrelated beyond both extending `RuntimeException`. A caller that wraps an undo action in a catch for `CannotUndoException` therefore gets nothing from that catch, and the refusal travels on as an unexpected error. `redo` already throws the right type for its own refusal, so only one side is wrong there.

The second fault concerns what the edit remembers. As the header comment says, undo selects `preIndex` and redo selects `postIndex`, and both are bare positions recorded when the selection changed. `canUndo()` and `canRedo()` are the only checks before the work starts, and they probably look just at the edit's own state, not at the pane. If tabs have gone since then by a route that the undo history does not reverse, the position can lie past the end. `JTabbedPane` answers such an index with `IndexOutOfBoundsException`, which is neither of the types an undo caller is prepared for.

Take a pane that now has two tabs and an edit whose `preIndex` is 3, with `canUndo()` true. Today `undo` goes into the else branch, raises the client property and then fails with `IndexOutOfBoundsException` from the selection. With the change, `missingTab(3)` sees a tab count of 2 and returns an exception describing that, and `undo` throws `CannotUndoException` with it as the cause, reading "Index: 3, Tab count: 2". For an edit whose `canUndo()` is false, today's result is `CannotRedoException`, and the new one is `CannotUndoException` with no cause.

I check the index up front instead of catching `IndexOutOfBoundsException` around the selection. Selecting a tab runs change listeners, and one of those could throw the same exception type for a reason of its own. A catch would relabel that listener bug as a missing tab and hide it. The early check answers only the question I care about, and it runs before the `key` property is set, so a refused call changes nothing on the pane and there is no flag to take down again. It also comes before `done` and `undone` are assigned, so the edit still describes the direction it was in.

Clamping to the last remaining tab would avoid the failure, but it would select a tab the user never had selected at that point and then report success. Making `canUndo()` itself depend on the tab count is another option. That changes what every caller asking about the edit is told, possibly including menu state, which is a wider change than the failure needs. Throwing the proper exception keeps the decision with the caller.

The boundary needs care. `JTabbedPane` accepts -1 as "no selection", and an edit can hold it when the pane started out empty or had nothing selected. The range is therefore -1 up to but not including the tab count: with two tabs, -1, 0 and 1 pass, while 2 and -2 do not. That matches what the pane itself accepts, so no index that can be selected today is turned away.

The wanted index and the count are worth keeping, because `CannotUndoException` and `CannotRedoException` have no constructor that takes a message. Attaching the `IndexOutOfBoundsException` with `initCause` retains them for whoever reads the stack trace. Building it in one private function lets both directions share the same bounds and the same wording, and the header comment gains a sentence stating the failure rule.

A test should cover both directions on a pane that has lost tabs: the exception type, the cause, an unchanged selection and a `key` property that was never raised. It should also pin that a second `undo` in a row throws `CannotUndoException`, that -1 still clears the selection, and that an edit refused for a missing tab works once enough tabs are back.

@@ -4,12 +4,16 @@
  * pane's client property under key is true, so code that reacts to the selection change can tell
  * it apart from an ordinary selection. The factory create builds the edit and marks it with
  * setMarked(true).
+ *
+ * If the pane no longer has a tab at the index to select, undo throws CannotUndoException and redo
+ * throws CannotRedoException. The pane and the state of the edit are then left as they were.
  */
 package com.telvifen.cubism.doc.modeling.ui.atlasEditor.impl.edits
 
 import app.text.Messages
 import javax.swing.JTabbedPane
 import javax.swing.undo.CannotRedoException
+import javax.swing.undo.CannotUndoException
 import jp.lanlanex.ui.undo.UndoableEditBase
 
 class TabSelectEdit(
@@ -34,10 +38,14 @@
 
     override fun undo() {
         if (!this.canUndo()) {
+            throw CannotUndoException()
+        } else {
+            // Checked before the flag is raised, so a refused undo leaves the pane untouched.
+            val missing = this.missingTab(this.preIndex)
+            if (missing != null) {
+                throw CannotUndoException().apply { initCause(missing) }
+            }
 
-
-            throw CannotRedoException()
-        } else {
             val tabs = this.tabs
             val jKey: Any = TabSelectEdit.key
             tabs.putClientProperty(jKey, true)
@@ -67,6 +75,12 @@
         if (!this.canRedo()) {
             throw CannotRedoException()
         } else {
+            // This is the same check as in undo, applied here to postIndex.
+            val missing = this.missingTab(this.postIndex)
+            if (missing != null) {
+                throw CannotRedoException().apply { initCause(missing) }
+            }
+
             val tabs = this.tabs
             val jKey: Any = TabSelectEdit.key
             tabs.putClientProperty(jKey, true)
@@ -89,4 +103,16 @@
             notifyUndoRedo(false)
         }
     }
+
+    // Returns an exception describing the problem if the pane has no tab at index now, or null if
+    // index can be selected. JTabbedPane takes -1 as "no selection", so -1 is always allowed.
+    private fun missingTab(index: Int): IndexOutOfBoundsException? {
+        val tabCount = this.tabs.tabCount
+
+        if (index in -1 until tabCount) {
+            return null
+        }
+
+        return IndexOutOfBoundsException("Index: $index, Tab count: $tabCount")
+    }
 }
